Background caching of tracks is unreliable. The service decides whether to download the current track only when a progress tick lands between 600 and 1200, so a track that is sought past that point early is never cached. A track that stalls inside that window, or is replayed before its download finishes, starts several downloads of the same file. Downloads also run over mobile data, and nothing stops them when the service is destroyed. Each uncached track should be downloaded once, only while Wi-Fi is connected, and running downloads should stop when Wi-Fi drops or the service ends.

Today the progress loop in init asks for a download from inside the MUSIC_PLAY tick. It reads the player position and checks whether currentTime is over 600 and at most 1200. If so, it builds the MD5 cache path for the track at index_id and calls download when that file is missing or empty. The comment there admits the design: the window is exactly as wide as the 600 tick delay, and that width is the only thing keeping the check to roughly one hit per track. Nothing records that a track has already been asked for.

That causes two kinds of failure, both visible in the condition itself. First, the window can be skipped. The first tick comes straight from onPrepared with a position near 0. If the listener seeks with tag 3 to, say, 90000 before the next tick, the positions seen are about 0 and then about 90600. Neither is inside the window, so the track is never cached, however long it plays. Second, the window can be hit more than once. While a streamed track buffers, the position stops advancing, so ticks can read 700, 700 and 900 in a row. Each of those calls download with the same URL. Replaying a track in single repeat before its first download finishes does the same. download(path, saveDir) just overwrites the single task field and starts another thread. Its comment says earlier downloads keep running, so several FileDownloader instances end up writing the same file into the same directory.

The network side is also loose. onCreate stores mWifi once. The only use is a bare mWifi.isConnected() in the streaming branch of startRun, whose result is thrown away. NetworkInfo is a snapshot, so even if that result were used it would describe the network at service creation. Downloads therefore start on mobile data. When the service is destroyed, onDestroy stops the player and unregisters the phone receiver, but the download threads carry on, and DownloadTask.exit is never called anywhere.

I want one clear rule: once a track has played past 600 and is not cached, ask once for it to be downloaded. Only start that download while Wi-Fi is connected, and never run two downloads of one URL. I considered keeping the position window and widening it, but any upper bound has the same skip problem after a seek. Any window wider than one tick brings back the duplicates. So the answer is a per-track "already requested" state rather than a position range.

That state is a volatile boolean, mCacheRequested. startRun clears it for every new track, including the single-repeat replay that next() triggers, and the tick calls a new requestCache(index_id) whenever currentTime is over 600 and the flag is still false. requestCache marks the request as done when the file is already cached, when the URL lacks ".mp3" (those were never downloaded, so rechecking is pointless), or when a download for it is running. It leaves the flag false only when the download could not start, which in practice means no Wi-Fi. A later tick then tries again, so a track that begins on mobile data still gets cached if Wi-Fi appears while it plays. The flag is written from the main thread and from wherever the player's completion callback calls next(), which is why it is volatile.

Duplicate protection belongs to the download layer, not the tick, because the same URL can be requested again after a reset or from a replay. The single task field becomes a synchronized map from URL to DownloadTask. download(path, saveDir) returns true without starting anything if the URL is already present. Otherwise it registers the task, logs the same "开始下载歌曲" message the tick used to log, and starts the thread. The task removes its own entry in a finally block, and only if the map still holds that very task. That way a finished or failed download frees the URL, and a cleared map is not refilled.

Stopping downloads needs DownloadTask.exit to be dependable. Today it does nothing if run has not yet assigned loader, so a cancel that arrives early is lost. I add a cancelled flag. exit sets it and takes the loader under the task's lock. run builds the FileDownloader outside the lock, because that constructor probably talks to the network and exit is called from the main thread. It then checks cancelled under the lock, returning early if it was already set, and otherwise assigns loader. Either exit sees the loader and stops it, or run sees cancelled and never calls download on it. cancelAllDownloads copies the map's values, clears the map, calls exit on each task and resets mCacheRequested. onDestroy calls it after unregistering the receivers.

For Wi-Fi I add isWifiConnected, which asks ConnectivityManager afresh each time and refreshes mWifi. The public download(String url) now returns boolean and refuses to start without Wi-Fi. Callers that ignore the result still compile. A new NetworkListener, registered for CONNECTIVITY_ACTION in onCreate and unregistered in onDestroy next to PhoneListener, calls cancelAllDownloads when that check fails. Because cancelling also clears mCacheRequested, the current track is requested again automatically once Wi-Fi returns. The receiver is a sticky registration, so it fires once right after onCreate. Without Wi-Fi at that moment it just clears an empty map, which is harmless.

The cache path logic was written out twice, in startRun and in the tick. Both copies must agree or the service would download files it never plays. I move it into getCachePath and isCached. The zero-length rule stays: a file counts as cached only if it exists and its length is over 0. startRun now reads the URL from mList into url and plays either getCachePath(url) or url itself. The dead mWifi.isConnected() call disappears, so streaming behaves exactly as before.

Two examples. Take an uncached mp3 track where the listener seeks to 90000 early, on Wi-Fi. Today the ticks read about 0 and about 90600, and no download ever happens. With the new lines the second tick sees 90600 over 600 with mCacheRequested false. requestCache finds no cache file, download starts one task, and the flag becomes true. Now take a buffering stall reading 700, 700, 900 on Wi-Fi. Today that means three download calls and three threads for the same URL. With the new lines the first tick starts the download and sets the flag, and the next two ticks skip the check entirely.

Some edges stay as they were. index_id can be -1 after last() on an empty list. requestCache returns early for any position below 0 or at or beyond mList.size(), matching the old size and index guards. is_run, is_state, the broadcasts and their extras are untouched, so the fragments and activities that read the static fields see the same values.

One thing still has to be checked: where FileDownloader writes its data. If it writes directly to the MD5-named cache path, a download stopped by Wi-Fi loss leaves a non-empty partial file. isCached would then treat that file as complete. The same already happens today whenever the process dies mid-download. It is probably covered by the downloader resuming from its own records, but it should be confirmed rather than assumed.

A test should pin down a few things. A position jump past 1200 still leads to exactly one download request for an uncached track. Repeated ticks over 600 for the same track never register a second task for the URL. Without Wi-Fi nothing starts, and the request is retried later. Clearing downloads, as on Wi-Fi loss or destroy, empties the registry and lets the current track be requested again. The existing assertions on is_run and is_state must keep passing unchanged.

@@ -6,8 +6,9 @@
  * by the MD5 of the track URL when it exists and is non-empty, otherwise it streams the URL; setup
  * and init then arm a prepared listener and a Handler loop that broadcast the duration and, every
  * 600, the current position. The static is_run and is_state fields expose play and screen state to
- * other classes, and when the reported position is over 600 and at most 1200 on an uncached track,
- * a background download of that track starts.
+ * other classes. Once a track has played past 600 and is not cached yet, it is downloaded in the
+ * background, at most one download per URL at a time and only while Wi-Fi is connected; running
+ * downloads stop when Wi-Fi drops or the service is destroyed.
  */
 package com.bridalin.streetsnap.ui.activity.music;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicServier extends Service {
 	/**
@@ -77,6 +80,13 @@
 	TextView mTime;
 
 	private NetworkInfo mWifi;
+
+	/**
+	 * True once the current track is known to be cached, is not an mp3, or has a running download,
+	 * so the progress loop asks for each track at most once. Reset by startRun for every new track
+	 * and by cancelAllDownloads, so a track whose download could not start is asked for again.
+	 */
+	private volatile boolean mCacheRequested = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -184,6 +194,22 @@
 		}
 	};
 
+	// 网络状态管理：Wi-Fi 断开时停止所有缓存下载
+	protected BroadcastReceiver NetworkListener = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// Downloads only run over Wi-Fi; once it is gone they are stopped, and the current
+				// track is asked for again by the progress loop when Wi-Fi is back.
+				if (!isWifiConnected()) {
+					Log.e("music", "Wi-Fi已断开，停止缓存下载");
+					cancelAllDownloads();
+				}
+			}
+		}
+	};
+
 	// 播放器播放结束的监听
 	Player.onTime ontime = new Player.onTime() {
 
@@ -219,6 +245,10 @@
 		// Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		registerReceiver(PhoneListener, filter);// 打电话监听接收者注册
+		// Wi-Fi 状态监听，断开时停止缓存下载；在 onDestroy 中取消注册
+		IntentFilter netFilter = new IntentFilter();
+		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(NetworkListener, netFilter);
 		
 		ConnectivityManager connManager=(ConnectivityManager)MusicServier.this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mWifi=connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -235,22 +265,23 @@
 				public void run() {
 					flag = 1;// 开始播放
 					Log.e("musicservier", "第"+ ((index_id + 1)) + "首歌"+ mList.get(index_id).file_url + "/" + mList.get(index_id).name);
-					// For any URL the cache file is LOCAL_USER_INFO_PATH/<MD5 of URL>.mp3, the
-					// same path the progress handler checks before starting a download.
-					String cachePath = FileUtil.LOCAL_USER_INFO_PATH + "/" + MD5Util.GetMD5Code(mList.get(index_id).file_url) + ".mp3";
-					File cacheFile = new File(cachePath);
+					// For any URL the cache file is getCachePath(url), the same path the progress
+					// loop checks before starting a download.
+					String url = mList.get(index_id).file_url;
 					// A zero-length file counts as not cached, so the track is streamed instead.
-					if (cacheFile.exists() && cacheFile.length() > 0) {
-						player.playUrl(cachePath);
+					if (isCached(url)) {
+						player.playUrl(getCachePath(url));
 						Log.e("musicservier", "播放SD卡中的音乐");
 					} else {
 						Log.e("musicservier", "播放网络中的音乐");
-						mWifi.isConnected();
-						player.playUrl(mList.get(index_id).file_url);
+						player.playUrl(url);
 					}
 				}
 			})).start();
 		}
+		// The new track has not been checked for caching yet; the progress loop asks for it once
+		// it has played past 600.
+		mCacheRequested = false;
 		// 停止之前的进度刷新消息
 		if (handler != null) {
 			// Drops pending ticks so the old loop stops on a track change; onPrepared starts a new
@@ -284,6 +315,9 @@
 			player = null;
 		}
 		unregisterReceiver(PhoneListener);// 取消打电话监听接收者
+		unregisterReceiver(NetworkListener);// 取消网络状态监听接收者
+		// 服务销毁后不再继续缓存
+		cancelAllDownloads();
 	}
 
 	public void next() {// 顺序播放
@@ -347,20 +381,11 @@
 							intent.putExtra("position", index_id);
 							sendBroadcast(intent);// 将当前播放刻度广播出去
 							
-							// The window is as wide as the 600 tick delay, which limits the
-							// download check to about one tick per track.
-							if (currentTime > 600 && currentTime <= 1200 && mList.size() > 0) {
-								if (index_id < mList.size()) {
-									String cachePath = FileUtil.LOCAL_USER_INFO_PATH + "/" + MD5Util.GetMD5Code(mList.get(index_id).file_url) + ".mp3";
-									File cacheFile = new File(cachePath);
-									if (cacheFile.exists() && cacheFile.length() > 0) {
-										// 文件存在，且已经下载完整，可以进行正常播放。
-									} else {
-										Log.e("music", "开始下载歌曲");
-										download(mList.get(index_id).file_url);
-									}
-								}
-
+							// Past 600 the track is checked for caching, whatever position a seek
+							// jumped to; mCacheRequested keeps this to once per track unless the
+							// download could not start yet.
+							if (currentTime > 600 && !mCacheRequested) {
+								requestCache(index_id);
 							}
 						}
 						// Schedules the next tick, keeping the broadcast running every 600.
@@ -405,27 +430,116 @@
 	 * 以下开始是下载网络mp3的逻辑function
 	 */
 
-	private DownloadTask task;
-
-	public void download(String url) {
+	/**
+	 * Running downloads by URL. A task removes itself when it ends, so a URL is never downloaded
+	 * twice at the same time. Guarded by synchronizing on the map.
+	 */
+	private final Map<String, DownloadTask> mDownloads = new HashMap<String, DownloadTask>();
+
+	/**
+	 * The cache file for url: LOCAL_USER_INFO_PATH/<MD5 of URL>.mp3.
+	 */
+	private String getCachePath(String url) {
+		return FileUtil.LOCAL_USER_INFO_PATH + "/" + MD5Util.GetMD5Code(url) + ".mp3";
+	}
+
+	/**
+	 * A track counts as cached only when its cache file exists and is not empty.
+	 */
+	private boolean isCached(String url) {
+		File cacheFile = new File(getCachePath(url));
+		return cacheFile.exists() && cacheFile.length() > 0;
+	}
+
+	/**
+	 * Asks the system for the current Wi-Fi state instead of relying on the state at onCreate.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) MusicServier.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
+		mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return mWifi != null && mWifi.isConnected();
+	}
+
+	/**
+	 * Asks once for the track at position to be cached. The request counts as made when the file
+	 * is already cached, when the URL is not an mp3, or when its download is running; otherwise,
+	 * for example without Wi-Fi, it stays open and a later tick tries again.
+	 */
+	private void requestCache(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		String url = mList.get(position).file_url;
+		if (isCached(url)) {
+			// 文件存在，且已经下载完整，可以进行正常播放。
+			mCacheRequested = true;
+		} else if (!url.contains(".mp3")) {
+			// URLs not containing ".mp3" are never downloaded, so there is nothing to retry.
+			mCacheRequested = true;
+		} else if (download(url)) {
+			mCacheRequested = true;
+		}
+	}
+
+	/**
+	 * Starts caching url in the background and returns true when a download for it is running
+	 * afterwards, either started now or already in progress. Only mp3 URLs are downloaded, and
+	 * only while Wi-Fi is connected.
+	 */
+	public boolean download(String url) {
 		File saveDir = new File(FileUtil.LOCAL_USER_INFO_PATH);
 		// URLs not containing ".mp3" are not downloaded.
-		if (url.contains(".mp3")) {
-			download(url, saveDir);
-		}
-	}
-
-	private void download(String path, File saveDir) {
-		// Only the most recent task is kept in the field; earlier downloads keep running on their
-		// own threads.
-		task = new DownloadTask(path, saveDir);
-		new Thread(task).start();
+		if (!url.contains(".mp3")) {
+			return false;
+		}
+		// 只在Wi-Fi下缓存，避免消耗移动流量
+		if (!isWifiConnected()) {
+			return false;
+		}
+		return download(url, saveDir);
+	}
+
+	private boolean download(String path, File saveDir) {
+		synchronized (mDownloads) {
+			if (mDownloads.containsKey(path)) {
+				// 该歌曲已经在下载中，不重复下载
+				return true;
+			}
+			DownloadTask task = new DownloadTask(path, saveDir);
+			mDownloads.put(path, task);
+			Log.e("music", "开始下载歌曲");
+			new Thread(task).start();
+			return true;
+		}
+	}
+
+	/**
+	 * Stops every running download and lets the current track be asked for again.
+	 */
+	private void cancelAllDownloads() {
+		List<DownloadTask> tasks;
+		synchronized (mDownloads) {
+			tasks = new ArrayList<DownloadTask>(mDownloads.values());
+			mDownloads.clear();
+		}
+		for (DownloadTask task : tasks) {
+			task.exit();
+		}
+		mCacheRequested = false;
 	}
 
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
 		private FileDownloader loader;
+		/**
+		 * Set by exit; a task cancelled before its loader exists never starts downloading.
+		 * Guarded together with loader by the task itself.
+		 */
+		private boolean cancelled = false;
 		DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
 
 			@Override
@@ -443,19 +557,39 @@
 		 * 退出下载
 		 */
 		public void exit() {
-			// Before run has created the loader there is nothing to stop, so this does nothing.
-			if (loader != null)
-				loader.exit();
+			// Before run has created the loader the task is only marked, and run then returns
+			// without downloading.
+			FileDownloader current;
+			synchronized (this) {
+				cancelled = true;
+				current = loader;
+			}
+			if (current != null)
+				current.exit();
 		}
 
 		@Override
 		public void run() {
 			try {
-				loader = new FileDownloader(MusicServier.this.getApplicationContext(), path, saveDir, 3);
-				loader.download(downloadProgressListener);
+				// The loader is built outside the lock so exit never waits on it.
+				FileDownloader created = new FileDownloader(MusicServier.this.getApplicationContext(), path, saveDir, 3);
+				synchronized (this) {
+					if (cancelled) {
+						return;
+					}
+					loader = created;
+				}
+				created.download(downloadProgressListener);
 			} catch (Exception e) {
 				// A failed download is only printed; playback of the streamed track is unaffected.
 				e.printStackTrace();
+			} finally {
+				// Frees the URL for a later download, unless the registry was cleared meanwhile.
+				synchronized (mDownloads) {
+					if (mDownloads.get(path) == this) {
+						mDownloads.remove(path);
+					}
+				}
 			}
 
 		}
